When loading the transport list or sending a reply fails, the only trace is a dialog or toast. Often that shows just a bare status code or the word "null". Nothing reaches the device log: no exception type, no stack trace, and for rejected list responses no record at all. Both requests should leave a clear log entry for every rejection and failure. User-facing behaviour must stay exactly as it is.

Today both requests report problems only on screen. In the list request, a response that Helper.cheak_code rejects falls through without a callback. Whatever cheak_code does with dialog_errors is probably the only signal, and the view model itself records nothing. In onFailure the throwable becomes `t.getMessage() + ""` in the error dialog, so the exception class and stack trace are lost. The reply request is similar. A rejected response becomes a toast with the body's message or just the status code, and a failure becomes a toast reading "Failure:" plus the message. A timeout whose message is null therefore shows "Failure:null" and leaves no other trace. The fragment gets no callback in any of these cases, so nobody else can record what happened.

I want each non-success path in both callbacks to write to logcat through android.util.Log, which the platform already provides. Rejections get Log.w with the operation name, the HTTP code and the body's message when a body exists. Failures get Log.e with the throwable passed as the last argument, so the full stack trace is kept. I could enrich the toast or dialog text instead, but that changes what users see and still keeps the trace off the log. Routing through Helper would mean changing shared code for something local to these two calls. The tag is the class name as a literal, and each message names the operation, so the two requests stay distinguishable.

In the list callback the rejected case needs a new else branch beside the existing success branch. Its body may be null, so I guard getMessage with a null check, matching the body check the reply callback already makes. The reply callback already splits rejections into body and no-body branches, so I log at the top of each branch before the toast. In both onFailure methods I log before hiding the loading view and showing the message. Order and texts of everything visible stay the same. I log neither the token nor the reply text, since the text is user content. I also do not reference id inside the callback, though it is never reassigned and so could be captured like the other parameters. The comment in the reply onFailure says the throwable's message is shown and the fragment is not called, so it must also mention the logging now.

Example: the list request gets a 401 with no body. Today cheak_code returns false and the view model logs nothing. With the change, logcat gets a warning "GetTransportations rejected: code=401 message=null", and the dialog behaviour is untouched. Second example: the reply request times out with a null-message exception. Today the user sees "Failure:null" and the log is empty. With the change, the same toast appears and logcat also gets "ReplyTransportation failed" with the exception and its stack trace.

A test should check that the visible behaviour is identical. That means the same toast strings, the same dialog_errors.show argument, and the loading view hidden on every outcome. Under Robolectric it can also check that ShadowLog captures one entry per rejection or failure, with the throwable attached for failures.

@@ -9,6 +9,7 @@
 package ir.belroto.habib.ViewModel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +73,13 @@
                     Interface_GetTransportations.onSuccess_GetTransportations(response);
 
 
+                } else {
+
+                    // The fragment gets no callback here, so record why the list did not arrive.
+                    Log.w("VM_ayab_zahab",
+                            "GetTransportations rejected: code=" + response.code()
+                                    + " message=" + (response.body() != null ? response.body().getMessage() : null));
+
                 }
 
                 if (view_load != null)
@@ -80,6 +88,8 @@
 
             @Override
             public void onFailure(Call<api_model<List<Model_GetTransportations>>> call, Throwable t) {
+                Log.e("VM_ayab_zahab", "GetTransportations failed", t);
+
                 if (view_load != null)
                     view_load.setVisibility(View.INVISIBLE);
 
@@ -137,12 +147,19 @@
 
                 } else if (response.body() != null) {
 
+                    Log.w("VM_ayab_zahab",
+                            "ReplyTransportation rejected: code=" + response.code()
+                                    + " message=" + response.body().getMessage());
+
                     Helper.ShowToast(
                             context,
                             "" + response.body().getMessage(),
                             false);
 
                 } else {
+
+                    Log.w("VM_ayab_zahab",
+                            "ReplyTransportation rejected: code=" + response.code() + " with no body");
 
                     Helper.ShowToast(
                             context,
@@ -156,8 +173,11 @@
 
             @Override
             public void onFailure(Call<api_model<Object>> call, Throwable t) {
-                // Failures here are not split by connectivity; the throwable's message is shown
-                // after a Failure: prefix, and the fragment is not called.
+                // Failures here are not split by connectivity; the throwable is logged with its
+                // stack trace, its message is shown after a Failure: prefix, and the fragment is
+                // not called.
+                Log.e("VM_ayab_zahab", "ReplyTransportation failed", t);
+
                 view_load.setVisibility(View.INVISIBLE);
 
                 Helper.ShowToast(
